Choosing a goal type only gives a sensible answer if Init has already finished. Before that, the limits are checked against a weight and body fat of 0, so losing weight is refused for someone of normal weight. The same false zero remains for body fat when the latest scale record contains none.

A choice with a limit should be judged on the selected user's real data, whether or not Init has run. A record without body fat should count like having no record. Keeping weight should still be answered without waiting, and having no selected user should work as today.

The limit checks in handleSelectGoalType read curWeight and curBodyFat, and curBodyFat visibly starts at 0f. The class comment admits the consequence: Init should finish before OnSelectedGoalType is handled, otherwise the checks compare against the 0f defaults. That is a rule for the caller, and nothing in setIntentCase enforces it. The OnSelectedGoalType branch passes the goal type straight to handleSelectGoalType.

The trouble is that 0f looks like a valid measurement. Take a selected user who weighs 70 and picks LostWeight before any Init. Today curWeight is 0f, the condition curWeight <= 7.0f is true, and the user gets the no-recommend tip. IncreaseWeight has the opposite fault, as the comment in the LostWeight branch says: at 0f it passes, whatever the user really weighs.

There is a second way to end up with a false zero, and it happens even when Init runs in the right order. If the latest record exists but its bodyfat is 0f, the present code skips the assignment and never reaches the default for the user type, because that default belongs to the case without a record. On a first load curBodyFat therefore stays 0f, and any lower limit on body fat would treat the user as having almost none.

Both faults have the same cause, a placeholder being judged as if it were data, so I want to solve them together. If I only made the selection wait, it would sometimes wait for a load that still leaves curBodyFat at zero.

For the ordering, I let the selection make sure that the data is there. awaitMeasurements joins a load that is still running, and starts one if none has succeeded yet. With the user of weight 70, LostWeight now triggers the load, curWeight becomes 70, 70 <= 7.0f is false, and the choice goes on to navigation. If Init was handled earlier and found a user, measurementsLoaded is true, no load is active, and the selection is checked at once.

One alternative is to remember the choice and answer it when Init completes. That leaves the tap without any response if Init is never sent, which is worse than a wrong tip. Another is to call init().join() on every selection. That is shorter, but it repeats the database reads on each tap, and it would also refresh the values at moments when today they are kept. I prefer to load only when something is missing.

Joining the active job matters if actions can overlap. The comment in the Init branch suggests that later actions wait for earlier ones, in which case the job is probably never active when a selection arrives. How the base class dispatches actions still has to be checked, but keeping the Job in measurementsJob makes the result correct either way. Init goes through startMeasurementsLoad for this reason. It still starts a fresh load each time and still waits for it, so sending Init again remains the way to refresh.

KeepWeight has no limit, so waiting for measurements would only delay it. The selection branch excludes it from awaitMeasurements, and it reaches handleSelectGoalType as directly as it does now. The other goal types may take slightly longer on the first choice if nothing has been loaded, which is the price of a correct answer.

With no selected user, findSelectedUser gives null, the let block does not run, and measurementsLoaded stays false. On a new view model the weight is then still 0f, so LostWeight is refused just as today. Because the flag is still false, the next limited choice tries the load again, which helps if a user has been selected in the meantime. I set the flag as the last statement of the let block, so a load that breaks off halfway does not count as finished. After a failed first load the check still sees whatever values are there, and the following choice retries.

For body fat, I reduce a missing record and a record with 0f to the same value, and then take the measured figure only if it is not 0f. A record with 22.5 gives 22.5 under both the present and the new lines. A record with 0f gives 0f today on a first load, and will give the result of getBodyFatDefaultValue for that user. No record gives that same default in both cases. There is one more visible difference: on a repeated Init, a 0f record currently leaves the earlier curBodyFat in place, and now the default replaces it. I think that is right, since the earlier figure may belong to a user who is no longer selected.

I leave the weight calculation alone. Whether getRecentWeight can itself return zero for a user without any weight record is a question for GoalDataManager, and I see no default for weight here that I could use instead. Three comments would no longer fit and have to follow: the class comment that makes the ordering a duty of the caller, the example in the LostWeight branch, which should now give the missing user as the reason for 0f, and the comment in init that says a record with bodyfat 0f leaves curBodyFat unchanged. The constructor needs no change, which matters because SelectGoalTypeRulesTest builds the view model from the application alone.

A test should send LostWeight without Init for a selected user of weight 70 and expect navigation, then repeat it with no selected user and expect the tip. It should send Init followed by LostWeight and expect the same answer as without Init. For body fat, a record with 0f and a missing record should lead to the same outcome for the same user. KeepWeight should be answered without any load being started. If the base class allows overlapping actions, a choice made during a slow Init should wait for that load and not begin a second one.

@@ -2,8 +2,9 @@
  * Loads the selected user's latest weight and body fat on an IO job. It also builds the goal-type
  * list for the requested classification and turns a chosen goal type into a navigation event or a
  * toast. Actions come in through setIntentCase, and results go out only as events. curWeight and
- * curBodyFat are shared between the loading job and the selection check, so Init should finish
- * before OnSelectedGoalType is handled; otherwise the checks compare against the 0f defaults.
+ * curBodyFat are shared between the loading job and the selection check. A goal type with a limit
+ * therefore waits for a running load, or starts one when nothing has been loaded yet. The checks
+ * compare against the 0f defaults only when no user is selected or the load fails.
  */
 package com.tormenix.module_goal.viewModel
 
@@ -38,6 +39,15 @@
      * 当前的体脂率
      */
     private var curBodyFat = 0f
+    /**
+     * The latest load of weight and body fat. It is null until Init or a selection starts one.
+     */
+    private var measurementsJob: Job? = null
+    /**
+     * True once weight and body fat have been read for a selected user. It stays false when no
+     * user is selected, so that the next selection tries again.
+     */
+    private var measurementsLoaded = false
 
     override suspend fun setIntentCase(action: SelectGoalTypeAction) {
         when(action) {
@@ -46,10 +56,14 @@
             }
             is SelectGoalTypeAction.Init -> {
                 // Waits for the IO load, so later actions read the loaded weight and body fat.
-                init().join()
+                startMeasurementsLoad().join()
             }
             is SelectGoalTypeAction.OnSelectedGoalType -> {
                 val goalType = action.goalType
+                // KeepWeight has no limit to check, so it does not have to wait for the load.
+                if (goalType != TargetRecordType.KeepWeight) {
+                    awaitMeasurements()
+                }
                 handleSelectGoalType(goalType)
             }
         }
@@ -67,8 +81,8 @@
         when(goalType) {
             TargetRecordType.LostWeight -> {
                 // Each limit check below shows the no-recommend tip and returns before navigating.
-                // For example, with curWeight still 0f, LostWeight is blocked while IncreaseWeight
-                // passes.
+                // For example, curWeight is still 0f when no user is selected, and then LostWeight
+                // is blocked while IncreaseWeight passes.
                 if (curWeight <= 7.0f) {
                     showNoRecommend()
                     return
@@ -116,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns when curWeight and curBodyFat are ready for the limit checks. A running load is
+     * joined, so that a selection made during Init does not start a second one. If no load has
+     * succeeded yet, one is started here.
+     */
+    private suspend fun awaitMeasurements() {
+        val runningJob = measurementsJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            runningJob.join()
+        } else if (!measurementsLoaded) {
+            startMeasurementsLoad().join()
+        }
+    }
+
+    /**
+     * Always starts a new load, and keeps its job so that a selection can wait for it.
+     */
+    private fun startMeasurementsLoad(): Job {
+        return init().also { measurementsJob = it }
+    }
+
     private fun init(): Job {
         return launchIO {
             val db = AppDataBase.getInstance(getApplication<Application>())
@@ -126,16 +161,15 @@
                 val bodyScaleData =
                     db.bodyScaleDao().findRecentBodyScaleBodyFatByUserId(user.id)
 
-                if (bodyScaleData != null) {
-                    // A record with bodyfat 0f leaves curBodyFat unchanged, 0f at first, and the
-                    // default below is not used.
-                    if (bodyScaleData.bodyfat != 0f) {
-                        curBodyFat = bodyScaleData.bodyfat
-                    }
+                // A record with bodyfat 0f holds no body fat, so it counts like a missing record.
+                val measuredBodyFat = bodyScaleData?.bodyfat ?: 0f
+                curBodyFat = if (measuredBodyFat != 0f) {
+                    measuredBodyFat
                 } else {
                     // 根据用户类型，获取对应的体脂率默认值
-                    curBodyFat = with(BodyScaleDataManager) { user.getBodyFatDefaultValue() }
+                    with(BodyScaleDataManager) { user.getBodyFatDefaultValue() }
                 }
+                measurementsLoaded = true
             }
         }
     }
